The widget tests cover only half of the ways a tap can reach the app. A real tap on the most-viewed widget is tried only with the app already open, and the cold start uses an intent built by hand. A real tap on the tickets widget is tried only as a cold start. Each widget's own tap should be checked in both situations, and it should open the item or match shown at the tap. A tap addressed to some other activity should also fail the tests. All existing checks must stay.

A tap on a home-screen widget can find the app in two states. If MainActivity is already open, the intent arrives through onNewIntent. If the app is closed, the activity is created with that intent. These are separate entry points in an Android activity, so one can break while the other still works. With two widgets and two states there are four combinations, and I want each of them exercised with the intent that the widget really starts.

The present tests cover two of the four. The most-viewed test builds MainActivity, calls setup, and then hands over the tap with main.newIntent(tap), which is the running case. The tickets test passes its tap to Robolectric.buildActivity and calls setup, which is the cold case. Nothing sends a most-viewed widget's tap to a closed app, and nothing sends a tickets tap to an open one.

There is a cold-start test for content, but its intent does not come from a widget. It is built in the test as Intent(app, MainActivity::class.java) with action "1" and the extra "id" set to "102". That suits its purpose, which is the order in which held downloads finish. It also means that the test keeps passing if the widget starts sending a different action or stops sending the id.

Take a concrete fault: suppose onNewIntent handled action "1" and ignored action "2". Under the present lines the most-viewed tap still opens MDFragmentDetailNews in the running activity, and the tickets tap with action "2" still goes only to a newly created activity, so everything passes. With the new tickets case, the same tap goes to a running activity. The wait for MDPagerAdapterMatch in the container then never succeeds, and the test fails.

The opposite fault concerns the most-viewed widget. Suppose its intent lost the "id" extra. The hand-built intent still carries "102", so the present cold-start test notices nothing. The new cold case takes the intent from the widget while item 2 is shown, and it checks that the action is "1" and that an "id" extra is present. Only then does it start the app with that intent and look for "HALCONES VS VENADOS, MINUTO A MINUTO" on the screen.

There is a smaller gap in how the tests hand over a tap. Robolectric.buildActivity creates the class it is given and does not check whether the intent names that class. A tap addressed to another activity would therefore still be given to MainActivity here, while on a device it would go elsewhere. Comparing tap.component with the ComponentName of MainActivity before the handover closes this gap, and ComponentName is already imported.

All of this suggests one helper that takes the intent and a flag saying whether the app is running. I call it deliver, and it returns the MainActivity in both cases. The component check belongs there, because it then applies to every tap in either state. The running branch makes the same calls as the present most-viewed test, namely setup followed by newIntent. The cold branch makes the same calls as the present tickets test.

The checks after the handover also repeat. Each test waits for a fragment type in R.id.container, and the tap tests then wait for certain texts in the decor view. A second helper, assertShows, takes the fragment type as a reified parameter and the expected texts as a vararg. For a single text, containsAll on a one-element list asks the same question as the present in check. For no texts it is trivially true, so the cold-start test can use the helper for the fragment alone.

I considered looping over both states inside the two existing widget tests. That would place each widget only once, but it would leave two activities alive in one test, and a failure would not say which state broke. It would also make the existing tests longer. Separate tests with descriptive names tell a maintainer at once which route failed, at the cost of a few repeated setup lines.

I also considered changing the hand-built intent in the cold-start test to a real tap. I leave it as it is, because that test holds every download requested during startup and runs them newest first. Placing a widget there would add the widget's own downloads to a test about ordering. Only its handover and its fragment checks move to the helpers. The intent already names MainActivity, so the component check passes for it too.

Both new tests step to the second entry before tapping. If they tapped the first one, an app that ignored the extra and opened the top entry would look correct. After the arrow, the most-viewed widget shows "Halcones vs Venados, minuto a minuto", and the tickets widget shows "Marinos del Puerto" as the home team. The opened screen must then match that second entry, so the tests confirm which entry is opened and not merely which kind of screen.

For the match screen I expect both "Marinos del Puerto" and "Halcones de Monterrey", as the existing cold tickets test does. The fragment type alone would prove little, because a pager for the wrong match has the same type. Checking both teams ties the screen to the match that was tapped, and assertShows waits for the texts separately, since they probably arrive later than the fragment.

One thing still has to be checked: each widget is now placed by two tests. If a widget keeps its position in static state and an update does not reset it, the order of the tests could matter. Both new tests first wait for the first entry, just as the existing ones do, so such a leak would show up as a clear failure at the start and not as a confusing one later. I do not add any reset, because the update sent on placing a widget is probably enough.

I do not extend the new cases to the back button. The existing cold-start test already pins down that MDFragmentTabs lies beneath the detail, and whether the match screen should behave the same way is a separate question. The comment at the top of the file says that a tap is checked either in a running activity or in a started one. With both states covered for each widget, that sentence has to change, and it can introduce the two helpers at the same time.

@@ -4,7 +4,8 @@
  * that getter. The shadow at the top turns the widgets' provider-keyed updates into id-keyed ones,
  * so those updates reach the placed widget. The widget tests check the first item shown and that
  * the end arrow steps to the next. They also check that the intent a tap starts opens the matching
- * screen, either in a running activity through newIntent or in one started with it.
+ * screen, for each widget both in a running activity through newIntent and in one started with it:
+ * deliver() hands the intent over in either way, and assertShows() checks the screen it leads to.
  */
 package com.ixtalix.android
 
@@ -84,6 +85,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Hands a tap's intent to MainActivity as the system would: through onNewIntent to an activity
+     * already open if [running], otherwise to a new activity started with it.
+     */
+    private fun deliver(tap: Intent, running: Boolean): MainActivity {
+        // buildActivity creates the class it is given whatever the intent names, so a tap meant
+        // for another activity has to be caught here.
+        assertEquals(ComponentName(app, MainActivity::class.java), tap.component)
+        if (!running) return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(tap).get()
+    }
+
+    /** Waits until the activity's container holds a [T], then until all the given texts are on screen. */
+    private inline fun <reified T : Any> MainActivity.assertShows(vararg texts: String) {
+        assertTrue(Screen.waitFor { supportFragmentManager.findFragmentById(R.id.container) is T })
+        assertTrue(Screen.waitFor { Screen.texts(window.decorView).containsAll(texts.asList()) })
+    }
+
     @Test
     fun mostViewedShowsTheFirstItemMovesOnAndItsTapOpensTheItemShown() {
         val widget = place(WidgetMasVistos::class.java, R.layout.widget_mas_vistos)
@@ -101,14 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(Screen.waitFor { widget.text(R.id.textTitle) == "La Selección convoca a tres debutantes para la gira de junio" })
 
-        // the app already open: the tap reaches it through onNewIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // newIntent hands the tap to the running activity, which must swap its container to the
-        // news detail.
-        main.newIntent(tap)
-        assertTrue(Screen.waitFor { main.get().supportFragmentManager.findFragmentById(R.id.container) is MDFragmentDetailNews })
-        // The detail shows the tapped item's title upper-cased.
-        assertTrue(Screen.waitFor { "HALCONES VS VENADOS, MINUTO A MINUTO" in Screen.texts(main.get().window.decorView) })
+        // The app is already open, and must swap its container to the news detail. The detail shows
+        // the tapped item's title upper-cased.
+        deliver(tap, running = true).assertShows<MDFragmentDetailNews>("HALCONES VS VENADOS, MINUTO A MINUTO")
     }
 
     @Test
@@ -121,16 +135,33 @@
         // afterwards each task gets a thread of its own.
         ShadowPausedAsyncTask.overrideExecutor { task -> if (holding) held.add(task) else Thread(task).start() }
         val tap = Intent(app, MainActivity::class.java).setAction("1").putExtra("id", "102")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val activity = deliver(tap, running = false)
         holding = false
         // Holding ends once setup has returned; the queued tasks then run one after another on a
         // single thread, last submitted first.
         Thread { held.reversed().forEach { it.run() } }.start()
-        assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentDetailNews })
+        activity.assertShows<MDFragmentDetailNews>()
         // Back from the detail must reveal the tabs, so the home section has to sit beneath the
         // detail even when its download finished after the detail's.
         activity.onBackPressed()
-        assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentTabs })
+        activity.assertShows<MDFragmentTabs>()
+    }
+
+    @Test
+    fun aColdStartFromTheMostViewedWidgetOpensTheItemShown() {
+        val widget = place(WidgetMasVistos::class.java, R.layout.widget_mas_vistos)
+        assertTrue(Screen.waitFor { widget.text(R.id.textTitle) == "Halcones remonta en casa y avanza a la final" })
+
+        // Item 2 is tapped, so an app that always opened the top item would fail here.
+        widget().findViewById<View>(R.id.arrowEnd).performClick()
+        assertTrue(Screen.waitFor { widget.text(R.id.textTitle) == "Halcones vs Venados, minuto a minuto" })
+        val tap = widget.tap(R.id.widgetMasVistos)
+        // The cold-start test above builds its intent by hand; the widget's own intent must have
+        // the same shape.
+        assertEquals("1", tap.action)
+        assertTrue(tap.hasExtra("id"))
+
+        deliver(tap, running = false).assertShows<MDFragmentDetailNews>("HALCONES VS VENADOS, MINUTO A MINUTO")
     }
 
     @Test
@@ -146,10 +177,22 @@
         // builds for a content id.
         assertEquals("2", tap.action)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // Started with the tap, the activity must open the match pager and show both teams of the
         // match shown at the tap, not the first match.
-        assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MDPagerAdapterMatch })
-        assertTrue(Screen.waitFor { Screen.texts(activity.window.decorView).containsAll(listOf("Marinos del Puerto", "Halcones de Monterrey")) })
+        deliver(tap, running = false).assertShows<MDPagerAdapterMatch>("Marinos del Puerto", "Halcones de Monterrey")
+    }
+
+    @Test
+    fun aTicketsTapReachesTheAppAlreadyOpenAndOpensTheMatchShown() {
+        val widget = place(WidgetsTickets::class.java, R.layout.widget_ticket)
+        assertTrue(Screen.waitFor { widget.text(R.id.txtTeamNameHome) == "Venados del Bajío" })
+
+        widget().findViewById<View>(R.id.arrowEnd).performClick()
+        assertTrue(Screen.waitFor { widget.text(R.id.txtTeamNameHome) == "Marinos del Puerto" })
+        val tap = widget.tap(R.id.widgetTickets)
+
+        // The running activity must handle the tickets action in onNewIntent too, and show the
+        // second match, not the first.
+        deliver(tap, running = true).assertShows<MDPagerAdapterMatch>("Marinos del Puerto", "Halcones de Monterrey")
     }
 }
